When releasing the underlying COM collection fails, the wrapper still keeps the reference. Any later release, including the one the finalizer makes, tries the same COM object again. If the release throws inside finalize, the superclass finalizer never runs. A failed release should leave the wrapper detached so it is never attempted twice, and finalization should always complete.

Today `release()` first calls `((Dispatch)m_PM_StageAttachements).release()` and only then sets the field to null. If the cast or the COM release throws, the assignment is never reached and the field keeps its reference. The null check that is meant to make repeated calls harmless then lets the next call through. That next call may come from the caller or from `finalize()`, and it goes back to the same object. A COM reference that was partly released, or was never a `Dispatch`, can fail again. Worse, it can be released a second time. `finalize()` calls `release()` and then `super.finalize()` with nothing in between. A throw from the first call therefore skips the second.

Take a collection built from the `PM_StageAttachements` property of a project document, as `PM_ProjectDocumentData` does, where the stored `Dispatch` d throws on release. At present the explicit `release()` throws and the field still holds d. Later the finalizer calls `d.release()` again, it throws again, and `super.finalize()` never runs. After the fix the field is null as soon as the first call starts releasing. That call still throws to its caller, exactly once. The finalizer's `release()` finds null and does nothing, and `super.finalize()` runs. With a `Dispatch` that releases cleanly the two versions behave the same: one COM release, and a null field afterwards.

To fix this, I copy the field into a local and null it before calling release on the local. Whatever happens during the COM call, the wrapper no longer owns the reference, so nothing can try it twice. I prefer this to catching and swallowing the exception inside `release()`. Swallowing would hide a real COM failure from explicit callers, and the method's current contract lets exceptions through. The method stays `synchronized`, so the detach-then-release order cannot interleave with another `release()` on the same wrapper. In `finalize()` I wrap the `release()` call in try/finally, so `super.finalize()` always runs and the exception still propagates as before.

One change a caller can notice: after a failed release, `retrieveRawPM_StageAttachements()` returns null rather than the stale object. This matches the field's documented rule that it is null after release. Other methods on a released wrapper already pass a null target to `Dispatch`, and that does not change. The comment in `release()` about repeated calls being harmless stays true, and it is now true even when the first attempt failed. I add a short comment explaining why the detach comes first.

A test should build the wrapper around an object whose release throws, for example a non-`Dispatch` object, which produces a `ClassCastException`. The first `release()` should throw. `retrieveRawPM_StageAttachements()` should then return null, and a second `release()` should return quietly. A second test should check that `finalize()` still reaches `super.finalize()` when the release fails.

@@ -40,8 +40,11 @@
 		// release item wrappers already handed out.
 		if(m_PM_StageAttachements!=null){
 			
-			((Dispatch)m_PM_StageAttachements).release();
+			// Detach the reference before releasing it, so that a failing COM release does not
+			// leave it behind to be released a second time by a later call or by finalize.
+			Object PM_StageAttachements = m_PM_StageAttachements;
 			m_PM_StageAttachements = null;
+			((Dispatch)PM_StageAttachements).release();
 		}
 	}
 	
@@ -51,8 +54,13 @@
 	@Override
 	protected void finalize() throws Throwable{
 		
-		release();
-		super.finalize();
+		// super.finalize must run even when the COM release fails.
+		try{
+			release();
+		}
+		finally{
+			super.finalize();
+		}
 	}
 	/**
 	 * <p>
